Everything drawing objects paint on the printing canvas comes out in full colour, and there is no way to ask for anything else. A workbook headed for a monochrome printer, or a PDF meant to be photocopied, leaves the grey tones to whatever device comes later. Callers should be able to have the objects' lines, text, plain fills and styled fills, gradients and patterns included, painted in greys of matching brightness, with transparency kept. It should be a choice that can be switched on and off between objects. Colour stays the default, so existing printing looks as it does today.

The canvas has two sources of colour for the objects drawn on it. One is a packed integer, which the small color helper turns into a java.awt.Color. The other is a FillStyle, which hands back a finished Paint for the bounds of the path being filled. Neither has any notion of how the page is meant to look on paper: the integer goes into the Color unchanged, and the style's Paint goes straight to setPaint.

That is fine for a colour printer. For a monochrome one, the driver has to pick the greys, and the class comment says the target may equally be a PDF job, where there is no driver at that stage to do it. The canvas is the last point in the program that knows both the colour an object asks for and the fact that it is being printed, so an option for greys belongs here.

My first decision is where the conversion happens. Converting as a colour is set would make the result depend on the order of calls: a fill colour chosen before the option is switched on would stay coloured, and one chosen while it was on would stay grey after it is switched off. I prefer to keep the stored colours as the caller gave them and convert when they are turned into something to paint with. The option is then a plain boolean, and flipping it between two objects affects only what is drawn afterwards.

For plain colours that point already exists. The color helper is the place where an integer becomes a Color, and the plain branch of the fill uses it. The stroke colour for lines and text probably goes through it as well; that is worth confirming when I make the change, because anything that builds its Color some other way would escape. The helper is static today and has to become an instance method to see the option. It is private, so nothing outside the class can notice.

The grey itself should follow perceived brightness. A straight average of the three channels gives pure red, green and blue the same value, and a chart that tells its series apart by those colours would lose the distinction. The familiar weights of 299, 587 and 114 parts in 1000 keep them apart, and integer arithmetic with 500 added before the division rounds to the nearest level. White stays 255 and black stays 0, so ordinary text and paper do not shift.

Take an opaque red, 0xFFFF0000. At present the helper yields exactly that red. With the option on, the level is (299 * 255 + 500) / 1000, which is 76, so the result is 0xFF4C4C4C. A half-transparent yellow, 0x80FFFF00, gives level 226 and becomes 0x80E2E2E2: the alpha byte is carried over, so whatever lies beneath still shows through to the same degree. With the option off, both integers reach the Color constructor untouched.

The helper has one quirk I must not lose. A colour whose top byte is 0 is built without alpha, so it counts as opaque and not as invisible. Colours written as plain RGB presumably depend on that. I keep the test on the top byte as it is, and since the grey conversion leaves that byte alone, 0x00FF0000 becomes an opaque grey of level 76 with the option on, just as it is an opaque red without it.

The style branch is harder, because a Paint can be anything. If it is a Color, I convert its ARGB value and build a new Color, so a solid fill remains a solid fill for the printer. For gradients, textures and whatever else a style may return, one option is to recognise each standard class and rebuild it with grey stops or a grey image. That means a branch per class, and a type I had not foreseen would come out in colour on an otherwise grey page.

So I wrap the paint instead. A Paint produces a PaintContext, and the context produces rasters of pixels in its own colour model. A wrapper can pass the creation call through unchanged, ask the inner context for its raster, read each pixel as ARGB through the inner colour model, and write the grey into a raster in the default RGB model. Geometry, tiling and anchoring stay the business of the wrapped paint, so a gradient keeps its direction and a pattern keeps its phase. The wrapper reports the inner paint's transparency, because alpha does not change.

Two details of rasters matter. An inner context may return one larger than was asked for, so I loop over the requested width and height, not over the raster's own size, and I read from its minimum x and y in case these are not zero. The colour model's getRGB gives values without premultiplied alpha, and the default RGB model is also not premultiplied, so a translucent gradient is not darkened on the way through.

The cost is one conversion per painted pixel, and only for fills that are not a plain Color while the option is on. I accept that for printing. What I would check is how a PDF graphics treats a Paint class it does not know: it may rasterise a fill that it could otherwise write as a native gradient. The look should still be right, though the file may grow.

The option covers what passes through this class's own colour handling. PrinterCanvas extends GraphicsCanvas, and any drawing the base class does with colours of its own is probably unaffected, as are pictures an object may put straight on the graphics. The comments therefore speak of the objects' colours and do not promise a grey page. Extending this to cells would be a matter for the base class.

Callers need no change. ChartPrinter, GridPainter, PrintSupport and RangePrinter all create the canvas with the constructor that takes no arguments, and the new field starts out false, so they keep printing in colour. A boolean property with a getter and a setter suits a class configured through setters, and it leaves the PrintGraphics interface alone, so its other implementations, if any, need nothing.

A test can attach the graphics of a BufferedImage and read pixels back. With the option on, an opaque red plain fill should give 0xFF4C4C4C in the middle of the shape, and the same fill with the option off should give 0xFFFF0000. A fill colour set before switching should follow the switch in both directions. For a styled gradient, every pixel should have equal red, green and blue, and its brightness should run the same way as in the coloured version. A colour with a zero top byte should still cover what is under it.

@@ -17,16 +17,23 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * The canvas pages are printed on: a GraphicsCanvas over a printer's (or a PDF job's) Graphics2D,
  * whose unit is the point (72 per inch), that drawing objects can also paint on as a PrintGraphics.
  * Paths and polygons are drawn under the objects' transform; lines in the stroke colour and pen,
- * areas in the fill set last.
+ * areas in the fill set last. The objects' colours can be printed as greys of the same brightness,
+ * for a monochrome printer or a page that is to be copied.
  */
 public class PrinterCanvas extends GraphicsCanvas implements PrintGraphics {
 
@@ -39,6 +46,7 @@
 	private FillStyle fill;
 	private Stroke stroke = new BasicStroke(1f);
 	private boolean noLine;
+	private boolean grayscale;
 
 	/** A printing canvas of 72 device units an inch. */
 	public PrinterCanvas() {
@@ -77,6 +85,21 @@
 
 	public double getDpiY() {
 		return DPI;
+	}
+
+	/** Whether the objects' colours are printed as greys. */
+	public boolean isGrayscale() {
+		return grayscale;
+	}
+
+	/**
+	 * Prints greys in place of the objects' colours: lines, text, plain fills and fill styles each
+	 * take the grey of their brightness and keep their opacity. It holds for all that is drawn from
+	 * then on, also in colours set before; the colours themselves are kept, and come back when it is
+	 * switched off. Off unless asked for.
+	 */
+	public void setGrayscale(boolean grayscale) {
+		this.grayscale = grayscale;
 	}
 
 	/** Mode 4 draws in XOR (an outline that drawing again erases); style 0 is solid, others dashed. */
@@ -127,7 +150,7 @@
 			if (!fill.isFilled())
 				return;
 			Rectangle2D b = p.getBounds2D();
-			g.setPaint(fill.getPaint(b));
+			g.setPaint(printPaint(fill.getPaint(b)));
 		} else {
 			g.setPaint(color(fillColor));
 		}
@@ -200,8 +223,27 @@
 		return horizontalInset(inset);
 	}
 
-	private static Color color(int argb) {
-		return new Color(argb, (argb >>> 24) != 0);
+	/** A plain colour as it is to be printed; one whose alpha is 0 counts as opaque. */
+	private Color color(int argb) {
+		return new Color(grayscale ? gray(argb) : argb, (argb >>> 24) != 0);
+	}
+
+	/** A fill style's paint as it is to be printed: a solid one stays solid, others are greyed by pixel. */
+	private Paint printPaint(Paint paint) {
+		if (!grayscale)
+			return paint;
+		if (paint instanceof Color)
+			return new Color(gray(((Color) paint).getRGB()), true);
+		return new GrayPaint(paint);
+	}
+
+	/** The grey of a colour's brightness (299 parts red, 587 green, 114 blue in 1000), its alpha kept. */
+	private static int gray(int argb) {
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		int level = (299 * red + 587 * green + 114 * blue + 500) / 1000;
+		return (argb & 0xFF000000) | (level << 16) | (level << 8) | level;
 	}
 
 	private static Path2D polygon(int[] xs, int[] ys, int count, boolean close) {
@@ -228,4 +270,66 @@
 		p.setWindingRule(windingRule);
 		return p;
 	}
+
+	/** Another paint (a gradient, a pattern) in greys; its geometry and opacity stay its own. */
+	private static class GrayPaint implements Paint {
+
+		private final Paint paint;
+
+		GrayPaint(Paint paint) {
+			this.paint = paint;
+		}
+
+		@Override
+		public int getTransparency() {
+			return paint.getTransparency();
+		}
+
+		@Override
+		public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
+				AffineTransform xform, RenderingHints hints) {
+			return new GrayContext(paint.createContext(cm, deviceBounds, userBounds, xform, hints));
+		}
+	}
+
+	/** The pixels of another paint's context, each turned to its grey. */
+	private static class GrayContext implements PaintContext {
+
+		private static final ColorModel ARGB = ColorModel.getRGBdefault();
+
+		private final PaintContext context;
+
+		GrayContext(PaintContext context) {
+			this.context = context;
+		}
+
+		@Override
+		public void dispose() {
+			context.dispose();
+		}
+
+		@Override
+		public ColorModel getColorModel() {
+			return ARGB;
+		}
+
+		/** The source raster may be larger than asked for; only the part asked for is read. */
+		@Override
+		public Raster getRaster(int x, int y, int w, int h) {
+			Raster source = context.getRaster(x, y, w, h);
+			ColorModel model = context.getColorModel();
+			WritableRaster out = ARGB.createCompatibleWritableRaster(w, h);
+			int left = source.getMinX(), top = source.getMinY();
+			int[] row = new int[w];
+			Object pixel = null;
+			for (int j = 0; j < h; j++) {
+				for (int i = 0; i < w; i++) {
+					pixel = source.getDataElements(left + i, top + j, pixel);
+					row[i] = gray(model.getRGB(pixel));
+				}
+				out.setDataElements(0, j, w, 1, row);
+			}
+			return out;
+		}
+	}
 }
